The payment countdown label rewrites its text every second for as long as the count runs, even when nobody can see it: screen in the background, label or a parent hidden, or view not attached. That is wasted work on a payment screen people often leave to pay elsewhere. Have it refresh each second only while visible, and show the correct time left at once when it comes back. The count must not pause. The finish listener must still fire exactly once while the label is hidden, though after device sleep up to a minute's delay is acceptable.

Today startCountDown builds a CountDownTimer with a fixed interval of 1000 ms, and its onTick passes every value straight to refreshTimeTv. Nothing in that path asks whether the label can be seen. The timer hangs on a handler, not on the view, so it goes on setting text on a label whose window is in the background, whose parent is hidden, or which is not attached at all.

That matters for this widget in particular, because a payment countdown is long and the user is quite likely to switch to another app to pay. The fragment that uses it calls startCountDown with a left time in seconds multiplied by 1000, sets a finish listener, and calls dismissCountDownTimer. Between those calls the label is on its own, so the label is the right place to follow visibility; asking the fragment to do it would spread the concern to every user of the widget.

The count itself must not pause. The time left is a real deadline for paying, so a pause and resume that stored the remaining milliseconds would show too much time after a return. I therefore record the deadline on the elapsedRealtime clock when startCountDown is called, and work out what is left from it whenever the label changes between seen and unseen. That clock keeps going while the device sleeps and does not jump when the user changes the date, which rules out the wall clock.

The simplest alternative is to keep the one-second timer and just skip the text write when hidden. It saves the layout work but still wakes the main thread every second for nothing. The opposite extreme is to cancel the timer completely while hidden, but then the listener hears nothing until the label returns, and today it is told regardless of visibility. I want the finish to survive, so some timer has to stay alive.

What remains is a slower timer off screen. A single wait for the whole remaining time looks tempting, but CountDownTimer waits through a handler, and handler delays stand still in deep sleep. If the phone sleeps through most of the count and then wakes in another app, that single wait could end many minutes late. With a one-minute interval the timer looks at the clock again within a minute of awake time, and when less than an interval is left it waits only for the rest. So the finish is at most about a minute late after sleep, and on time otherwise.

Visibility has two sources on this platform. onWindowVisibilityChanged covers the window going to the background, and also attaching and detaching, since a detaching view is told its window is GONE. onVisibilityChanged covers the label itself or any parent being shown or hidden. I store the value passed to the window callback rather than asking getWindowVisibility, because during detach the view still holds the old window state and would answer wrongly. Combined with isShown, that gives one answer to whether the label is on screen.

Take startCountDown(900000) with the label hidden from 100 seconds in until 400 seconds in. Under the present lines onTick calls refreshTimeTv about 300 times in that stretch, all unseen. Under the new lines the timer is swapped for the one-minute one when the label goes, ticks a handful of times, and none of those ticks touches the text. On return, 500000 ms are left, so refreshTimeTv gets that value directly in the callback and the label reads 8 minutes 20 seconds before the one-second timer takes over. Without that direct call the old text could stay for a frame, since the first tick comes through the handler.

The flag isCounting needs care. At present it is set to true after start() and onFinish never clears it, so it stays true once the count is over. That would now do harm: a label coming back after the finish would restart a timer on a past deadline and tell the listener a second time. So onFinish clears the flag first, before the listener runs. The flag also has to be set before the timer starts, because a time of zero or less makes start() call onFinish synchronously; setting it afterwards would mark a finished count as running. Clearing it ahead of the listener also lets a listener call startCountDown again safely.

A related case is a return after the deadline has passed while the slow timer has not noticed yet, which is what sleep can produce. If I handed a negative value to the new timer, onFinish would run inside the visibility callback, and a listener that changes fragments there could hit a bad moment in a layout pass. I clamp the remaining time to at least 1 ms on this path, so the finish arrives through the handler as usual. startCountDown(0), on the other hand, still passes its argument through untouched and finishes on the spot as it does now.

Some platform versions may call onVisibilityChanged while the superclass constructor is still reading attributes. The new fields therefore have no initialisers, and the handler returns early because isCounting is false by default. The same early return makes visibility changes harmless after dismissCountDownTimer, which already sets isCounting to false at its start. Comparing the new state with the one the running timer was built for avoids needless restarts when both callbacks report the same thing.

One visible consequence is that getText on a hidden label no longer follows the count. In particular, a count started before the view is attached leaves the text alone until the label first appears, where today the first tick writes it. The fragment only starts, listens and dismisses as far as its calls to the label go, so this probably affects nobody. The finish still writes zero even while hidden, and the format string in setText is unchanged.

Tests should use a controlled clock and looper. They should pin down that a hidden label's text stays put across several seconds, that showing it gives the time measured from the original start, and that hiding a parent counts the same as hiding the label. They should also check that the listener fires once for a count that ends off screen, that showing the label afterwards does not fire it again, that startCountDown(0) notifies immediately, and that a dismissed count stays dead through later visibility changes.

@@ -1,14 +1,18 @@
 /*
- * Shows a payment time-left label that counts down once per second. startCountDown replaces any
- * running timer, and each tick rewrites the text as minutes and seconds. On finish the text shows
- * zero and the optional listener is told. dismissCountDownTimer cancels the timer and drops it.
+ * Shows a payment time-left label that counts down once per second while it is on screen.
+ * startCountDown replaces any running timer, and each visible tick rewrites the text as minutes and
+ * seconds. Off screen a slow timer only watches for the end, and the text catches up when the label
+ * is seen again. On finish the text shows zero and the optional listener is told.
+ * dismissCountDownTimer cancels the timer and drops it.
  */
 package com.fenterel.client.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -17,6 +21,15 @@
  * 支付剩余时间显示  带倒计时
  */
 public class CountDownTextView extends TextView {
+
+    /** Tick interval in milliseconds while the label can be seen. */
+    private static final long VISIBLE_INTERVAL = 1000;
+
+    /**
+     * Tick interval in milliseconds while the label is out of sight. Timer delays stand still in
+     * deep sleep, so this also limits how late the finish can be noticed after the device wakes.
+     */
+    private static final long HIDDEN_INTERVAL = 60 * 1000;
 
 
     public void setCountDownViewListener(CountDownViewListener countDownViewListener) {
@@ -39,26 +52,51 @@
 
     private CountDownTimer payCountDownTimer;
 
+    // The fields below have no initialisers: onVisibilityChanged may run from the super constructor.
     private boolean isCounting;
+
+    /** End of the count on the SystemClock.elapsedRealtime() clock. */
+    private long mDeadline;
+
+    /** Whether the current timer was built to refresh the text every second. */
+    private boolean mTicking;
+
+    private boolean mWindowVisible;
 
     /**
      * @param time 毫秒
      */
 
     public void startCountDown(long time) {
+        mDeadline = SystemClock.elapsedRealtime() + time;
+        // Set before the timer starts, since a time of zero or less finishes at once.
+        isCounting = true;
+        runTimer(time);
+    }
+
+    /**
+     * Runs a timer for the rest of the count, with the interval that suits the current visibility.
+     */
+    private void runTimer(long millisLeft) {
+        final boolean onScreen = isOnScreen();
+        mTicking = onScreen;
 
         // The old timer is cancelled first so two timers never write to the same text.
         if (payCountDownTimer != null) {
             payCountDownTimer.cancel();
         }
-        payCountDownTimer = new CountDownTimer(time, 1000) {
+        payCountDownTimer = new CountDownTimer(millisLeft, onScreen ? VISIBLE_INTERVAL : HIDDEN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                refreshTimeTv(millisUntilFinished);
+                if (onScreen) {
+                    refreshTimeTv(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a later visibility change cannot restart a finished count.
+                isCounting = false;
                 refreshTimeTv(0);
                 if (mCountDownViewListener != null) {
                     mCountDownViewListener.onCountDownTimerFinish();
@@ -66,9 +104,6 @@
             }
         };
         payCountDownTimer.start();
-
-        isCounting = true;
-
     }
 
 
@@ -103,6 +138,40 @@
         setText(String.format(Locale.getDefault(), "支付剩余时间:%s分%s秒", sMinute, sSecond));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() still gives the old value.
+        mWindowVisible = visibility == VISIBLE;
+        followVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility();
+    }
+
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Swaps the timer when the label comes into sight or leaves it. The deadline stays the same.
+     */
+    private void followVisibility() {
+        if (!isCounting || isOnScreen() == mTicking) {
+            return;
+        }
+        // At least 1 ms, so an overdue finish comes through the handler and not inside this callback.
+        long millisLeft = Math.max(mDeadline - SystemClock.elapsedRealtime(), 1);
+        if (!mTicking) {
+            // Coming back into sight: replace the old text without waiting for the first tick.
+            refreshTimeTv(millisLeft);
+        }
+        runTimer(millisLeft);
+    }
+
     public void dismissCountDownTimer() {
         isCounting = false;
         // The timer is set to null after cancelling, so a second call finds nothing to cancel.
